The list returned by Rollout's conditions() drifts away from the underlying message. remove(int) drops the first matching value instead of the element at the given index. removeAll removes only one occurrence per value. set and retainAll change the local copy but never reach the message. addAll reports a change even when nothing was added. conditions() also reads the field without first checking that it exists, unlike every other getter. Callers that edit conditions through this list should get standard List behaviour, and the message should always hold exactly what the list shows.

conditions() builds an anonymous ArrayList from the stored array and overrides a handful of mutators so that each change also reaches the message. The trouble is that the overrides mix two models. add appends a single value to the message. remove(Object) deletes by value on both sides. Everything else except clear() either goes through those two or does not touch the message at all. The local list has precise positional semantics. The message is only ever told "remove this value". So the two copies agree only when there are no duplicates and nobody edits by position or through a mutator that is not overridden.

remove(int) is the clearest case. It reads get(index) and then calls remove(element), which removes the first equal element rather than the one at index. With [x, y, x], remove(2) returns "x" but leaves [y, x] locally, where [x, y] is what the List contract asks for. The message side then gets message.remove("conditions", "x"). What that does with duplicates depends on Message. It probably removes either the first or every matching value, and in the second case the message ends up as [y] while the list shows [y, x]. The old comment even documents the wrong index behaviour as if it were intended.

removeAll has the same root. It walks c and calls remove once per element, so [a, b, a] with removeAll([a]) leaves [b, a] and returns true, whereas a List must drop every element contained in c. removeIf happened to come out right locally, because it collected every match, duplicates included, and removed each one. But it still sent one value-based removal per match to the message, with the same uncertain semantics.

Two mutators are not overridden at all. ArrayList.set replaces in place and ArrayList.retainAll uses its own internal batch removal, so neither calls remove or add. Calling set(0, "z") on the view changes the local copy and leaves the message untouched. The next call to conditions() brings the old value back. retainAll fails the same way.

To fix this properly, I want the local copy to be the single source of truth after any change that is not a plain append. A small private sync() helper inside the anonymous class does this: if the list is empty it deletes the "conditions" key, otherwise it calls message.set("conditions", new ArrayList<String>(this)). That is the same call shape the existing conditions(List) setter already uses, so I am not inventing a new way to store the field. Deleting the key on empty matches what clear() already does, and the getter turns an absent key into an empty list either way. I pass a plain ArrayList copy rather than this, so the message never keeps a reference to the live anonymous subclass.

Another option the code suggests is to keep the value-based message.remove and compute which occurrence to remove. That depends on how Message treats duplicate values, which I would rather not rely on. Rewriting the whole field from the list makes the result independent of those semantics and also keeps the order exactly as the list shows it. add stays as an append, because appending at the end is already exact and avoids rewriting the field on every insertion.

With sync() available, each override becomes short and correct. remove(Object) calls super.remove(value) and syncs only when something was removed, so a miss no longer touches the message. remove(int) calls super.remove(index), which removes by position and returns the removed element, and then syncs. This also fixes iterator removal: ArrayList's iterator calls the overridable remove(int), so Iterator.remove now takes out the right element and writes it through. removeIf and removeAll delegate to ArrayList's own implementations, which honour the contract, including removing every occurrence for removeAll, and sync when they report a change. set and retainAll get new overrides in the same shape. set always syncs because it always replaces a slot, and retainAll syncs only when it removed something.

addAll keeps pushing each value through add(String), so the message is still appended value by value. Its result, however, is currently always true. The List contract says true only if the list changed. Since every element is appended unconditionally, the list changes exactly when c is non-empty, so the return becomes !c.isEmpty(). A caller that passes an empty collection now gets false instead of true. That is the only visible change in addAll.

The getter itself reads message.get("conditions").as(String[].class) with no contains check, while id(), state() and the other getters all test message.contains first and return null when the key is absent. The null check on array suggests as can yield null, but it is probably not safe to call get on a missing key at all. I guard it the same way the other getters do, giving a null array and therefore an empty list. This keeps the current outcome for a present key and keeps the empty-list behaviour for an absent one, rather than possibly failing.

Several comments become false and need mending. The remove(Object) comment about the message removal running even without a local match no longer holds. The remove(int) example changes from [y, x] to [x, y]. The removeIf comment about gathering indices no longer describes anything. The removeAll example changes to [a, b, a] → [b]. The setter's comment contrasting whole-list writes with "the value-by-value writes of conditions()" is now only half true, so I reword it: the view writes the whole list back after removals and replacements and still appends on add.

Some things stay as they are. add(int, String) and addAll(int, ...) keep throwing UnsupportedOperationException; that is an explicit refusal, not a silent divergence. clear() already keeps both sides aligned. sort and replaceAll on the view are ArrayList overrides that also skip the message. They are the same class of gap, but I keep this change to the removal and replacement paths and the counts, and the imports for IntStream and Collectors stay even though removeIf no longer needs them.

A test should pin these cases down. Start from a message holding [x, y, x]: remove(2) returns "x", and both the list and a fresh conditions() show [x, y]. removeAll(["x"]) leaves [y] on both sides and returns true, while removeAll(["z"]) returns false and leaves the field untouched. set(1, "z") on [x, y] makes a fresh conditions() read [x, z]. retainAll(["y"]) on [x, y, x] leaves [y]. Removing the last element deletes the key, so conditions() afterwards is empty. addAll of an empty collection returns false. Finally, a Rollout built without any conditions returns an empty list from conditions().

@@ -87,8 +87,14 @@
 return !message.contains("notification") ? null : message.get("notification").asString();
 }
 public List<String> conditions() {
-    String[] array = this.message.get("conditions").as(String[].class);
+    String[] array = !this.message.contains("conditions") ? null : this.message.get("conditions").as(String[].class);
     return new ArrayList<String>(array != null ? Arrays.<String>asList(array) : Collections.emptyList()) {
+
+    	private void sync() {
+    		// Rewrites the field from the local copy, so both hold the same values in the same order.
+    		if (isEmpty()) Rollout.this.message.remove("conditions");
+    		else Rollout.this.message.set("conditions", new ArrayList<String>(this));
+    	}
 
     	@Override
     	public boolean add(String value) {
@@ -105,44 +111,43 @@
     	@Override
     	public boolean remove(Object value) {
     		if (!(value instanceof String)) return false;
-    		// Returns false when no element matched.
+    		// Returns false when no element matched, and the message is only rewritten on a match.
     		boolean removed = super.remove(value);
-    		// The message removal runs even when the local list had no match, and the return
-    		// reflects only the local list.
-    		Rollout.this.message.remove("conditions", value);
+    		if (removed) sync();
     		return removed;
     	}
 
     	@Override
     	public String remove(int index) {
-    		String element = get(index);
-    		// Removes by value, so for [x, y, x], remove(2) returns "x" but drops the first x,
-    		// leaving [y, x].
-    		remove(element);
+    		// Drops the element at that position, so for [x, y, x], remove(2) returns "x" and
+    		// leaves [x, y].
+    		String element = super.remove(index);
+    		sync();
     		return element;
     	}
 
     	@Override
     	public boolean removeIf(Predicate<? super String> filter) {
-    		// Matches are gathered before removal, so index-based reads are not disturbed by the
-    		// list shrinking.
-    		return removeAll(IntStream.range(0, size()).filter(i -> filter.test(get(i))).mapToObj(this::get).collect(Collectors.toList()));
+    		boolean removed = super.removeIf(filter);
+    		if (removed) sync();
+    		return removed;
     	}
 
 		@Override
 		public boolean removeAll(Collection<?> c) {
-			// Size is recorded first so the result reports any change: from [a, b], removeAll([c])
-			// leaves size 2 and returns false, while removeAll([a, c]) returns true.
-			int size = size();
-			c.forEach(this::remove);
-			return size() != size;
+			// Every occurrence of each value in c goes, so from [a, b, a], removeAll([a]) leaves
+			// [b] and returns true, while removeAll([c]) changes nothing and returns false.
+			boolean removed = super.removeAll(c);
+			if (removed) sync();
+			return removed;
 		}
 
 		@Override
 		public boolean addAll(Collection<? extends String> c) {
-			// Each value passes through add(String) and is appended to the message too.
+			// Each value passes through add(String) and is appended to the message too; the result
+			// is false only when c is empty, since nothing then changes.
 			c.forEach(this::add);
-			return true;
+			return !c.isEmpty();
 		}
 
 		@Override
@@ -156,6 +161,21 @@
 			// Clears the local copy, then deletes the conditions key as a whole.
 			Rollout.this.message.remove("conditions");
 		}
+
+		@Override
+		public String set(int index, String element) {
+			// Replaces in place and writes the whole list back, keeping the position in the message.
+			String previous = super.set(index, element);
+			sync();
+			return previous;
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			boolean removed = super.retainAll(c);
+			if (removed) sync();
+			return removed;
+		}
 	};
 }
 
@@ -197,8 +217,8 @@
 	return this;
 }
 public Rollout  conditions(List<String> conditions) {
-	// The list is given to set whole, replacing the field, unlike the value-by-value writes of
-	// conditions().
+	// The list is given to set whole, replacing the field; the conditions() view writes the same
+	// whole form back after removals and replacements, and appends values one by one on add.
 	this.message.set("conditions", conditions);
     return this;
 }
